Once confirm is tapped, the top-up flow still reads the amount, payment method and recharge type from the live screen at each step. If the user edits the amount or taps another method row while a top-up is under way, the order, the payment and the success screen can disagree with each other. An emptied field even breaks order creation.

A confirmed top-up should keep the values it had at confirm until it ends. Later changes should count only for the next top-up, and an amount typed in the meantime should not be wiped when the earlier one succeeds.

The confirm flow is asynchronous, but its inputs are not fixed anywhere. The confirm handler calls `checkUserAuth()` with no arguments, and that function calls `createOrder()` with none either, once the identity status has come back. `createOrder` then reads `getEditContent()`, `payMethod` and `rechargeType` at that moment. `startPay` reads `payMethod` again when the order arrives, and `gotoSuccess` reads the amount once more when the payment SDK reports back. One top-up therefore samples the form at up to four different times, counting the confirm handler's own check of `payMethod`.

The amount shows the problem most clearly. Suppose the field holds "50" when the user taps confirm, and it is changed to "80" before the identity answer arrives. The present `createOrder` evaluates `getEditContent().toBigDecimal().movePointRight(2).toLong()` at that later point and orders 8000 cents, although the user confirmed 50. If the change comes after the order is created but before the payment result, the order is for 5000 cents while the success screen receives "80" under "money". If the field is emptied before the identity answer, `"".toBigDecimal()` throws a `NumberFormatException`.

The payment method has a similar gap. The confirm handler refuses `PayMethod.ALIPAY` with a toast, so only another method gets past it. If the user taps the other row after the WX order has been requested, `startPay` sees `PayMethod.ALIPAY` and reads `model.alipay.app.orderStr` from the response to a WX order. That combination is wrong in itself, and it also reaches a branch that the confirm handler has just declined to enter.

The loading indicator may hide part of this. If it blocks touches, the form probably cannot change while the identity check and the order request are running, but that still has to be checked. It cannot cover the payment phase in any case, because the success callback in `createOrder` calls `dismissLoading()` before `startPay`. From there until the SDK result, the amount and the method rows are no longer protected by it.

The fix I want is one object per confirmed top-up. I introduce a private inner class, `TopUpRequest`, whose property initializers copy the amount text, the payment method and the recharge type when it is constructed. The confirm handler builds it before it shows loading or starts any query, and each step passes it to the next one as a parameter. Because the properties are `val`s, nothing can alter a request once it exists.

I considered disabling the input field and the two method rows while a top-up is under way. That needs a matching re-enable on every exit, including the payment callbacks, which deliberately do nothing on failure. A missed exit would leave the user with a dead form. It would also leave the steps depending on shared state, so the flow would be correct only as long as the locking is. Fixing the values removes the dependency itself.

I also considered keeping the current request in a field of the activity. That is less plumbing, but a second confirm would overwrite the first request while its payment callback is still outstanding, and the callback would then report the wrong amount. With a parameter, each callback closes over the request it was started for, so two overlapping top-ups stay separate.

Making the class `inner` and letting it read from the activity keeps the copying in one place. Constructing a `TopUpRequest` is the act of taking the copy, so a caller cannot pass the values in the wrong order or mix an old amount with a new method. The property types are inferred from the activity's own members, so they stay in step with those. The class holds a reference to the activity, but the callbacks already use the activity as well, so this adds no new kind of lifetime concern.

I keep the conversion to cents as a computed property instead of an initializer. Today an amount that cannot be parsed fails only when the order is created, after the identity checks. If the conversion ran during construction, the same input would fail as soon as confirm is tapped, and an unverified user would no longer be sent to verification first. With a getter, the failure stays in `createOrder`, and the arithmetic is the same: "50" still gives 5000. Since the text is fixed, evaluating it late can no longer give a different answer from evaluating it early.

`startPay` has to dispatch on `request.payMethod`, and both SDK callbacks have to hand the request on to `gotoSuccess`. I give each payment method its own function, so that the dispatch is a short `when` and each callback sits beside the call that receives it. The conditions stay exactly as they are: a WX result must be true, and an Alipay `resultStatus` must equal "9000". A failed payment remains silent and keeps the amount, and the WX callback still goes through `runOnUiThread`.

`gotoSuccess` needs one more decision. It currently clears the field unconditionally, which would discard an amount entered for the next top-up. I make it clear the field only while the field still contains the confirmed text. In the ordinary case, where nobody touches the field, "50" is confirmed, "50" is still there and it is cleared as today. If the field now holds "80", the success screen receives "50" and "80" stays ready to be confirmed. The comparison is on text, so "50.00" typed over "50" counts as a new entry, which is the cautious choice because it never throws away an amount whose text differs from the confirmed one.

With the first example, the new flow gives a consistent result. Confirming "50" with `PayMethod.WX` and then changing the form to "80" and the other method creates an order for 5000 cents with `PayMethod.WX`, opens the WX payment and passes "50" to the success screen. The next confirm reads the form afresh. `rechargeType` follows the same rule, so a caller that changes this public field after confirm affects only a later top-up. Its comment already asks for it to be set before confirm, so this makes the code keep that promise.

Two comments state the old behaviour as a design rule and have to change with it. The file header says that the amount is never cached and that each step reads it again, and the comment on `payMethod` says that a tap on a method row changes what later steps use. Both would be false afterwards. The comment on `rechargeType` also gains the moment at which the value is copied.

Tests should hold the identity callback, change the amount and the method, then release it and check the arguments given to `createTopUpOrder`. A second case should change the form between the order response and the payment result, and check both the "money" extra and the text left in the field. A third should empty the field during the identity check and expect an order for the confirmed amount. The plain path, with an untouched form, should keep its present outcome, including the cleared field. I know that `WalletTest` starts this activity through Robolectric from the intent that opens it, and that setup needs no adjustment because neither the public field nor the way the activity is launched changes.

@@ -4,8 +4,9 @@
  * initView restores it from WalletServiceProvider, and setPayMethodView writes it back on every
  * change. The confirm flow runs in a fixed order: it shows loading, then checkUserAuth, then
  * createOrder, then startPay, and finally gotoSuccess. Every exit path before payment dismisses
- * the loading indicator. The amount is never cached; each step reads it again from the input
- * field.
+ * the loading indicator. Tapping confirm freezes the amount, the payment method and the recharge
+ * type in a TopUpRequest, and every later step reads that request instead of the form. Changes
+ * made to the form while a top-up is under way therefore count only for the next one.
  */
 package com.example.biz_wallet.topup
 
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Shared state read by the confirm handler, createOrder and startPay, so a tap on a method row
-     * changes what later steps use.
+     * The method currently selected on the form. The confirm handler checks it and TopUpRequest
+     * copies it, so a tap on a method row only affects the next confirm.
      */
     private var payMethod = PayMethod.WX
     /**
-     * This public field is passed unchanged into createTopUpOrder, so it must be set before
-     * confirm is tapped or TYPE_SMALL_CHANGE is used.
+     * This public field is copied when confirm is tapped and then passed unchanged into
+     * createTopUpOrder, so it must be set before that tap or TYPE_SMALL_CHANGE is used.
      */
     @JvmField
     var rechargeType = TYPE_SMALL_CHANGE
@@ -70,10 +71,13 @@
                 if (payMethod == PayMethod.ALIPAY) {
                     toast("暂不支持支付宝")
                 } else {
+                    // The request is built before anything asynchronous starts, so it holds
+                    // exactly what the form contained when confirm was tapped.
+                    val request = TopUpRequest()
                     // Once shown, the loading indicator is dismissed by each branch of
                     // checkUserAuth and by both createOrder callbacks.
                     loadingManager.showLoading()
-                    checkUserAuth()
+                    checkUserAuth(request)
                 }
             }
         })
@@ -111,6 +115,33 @@
         })
     }
 
+    /**
+     * One confirmed top-up. The initializers copy the form at the moment of construction and
+     * nothing changes them afterwards, so the order, the payment and the success screen all
+     * describe the same top-up. Each confirm builds its own instance, so a late payment callback
+     * still reports the top-up it was started for.
+     */
+    private inner class TopUpRequest {
+        val amountText = getEditContent()
+        val payMethod = this@TopUpActivity.payMethod
+        val rechargeType = this@TopUpActivity.rechargeType
+
+        /**
+         * The amount in cents, as createTopUpOrder expects it. It is converted on access, so an
+         * amount that cannot be parsed fails where the order is created, after the identity
+         * checks.
+         */
+        val amountInCents: Long
+            get() = amountText.toBigDecimal().movePointRight(2).toLong()
+
+        /**
+         * True while the input field still contains the amount that was confirmed.
+         */
+        fun isAmountOnForm(): Boolean {
+            return getEditContent() == amountText
+        }
+    }
+
     private fun getEditContent(): String {
         return binding.etText.realNumber
     }
@@ -132,7 +163,7 @@
 
     }
 
-    private fun checkUserAuth() {
+    private fun checkUserAuth(request: TopUpRequest) {
         mViewModel.queryUserAuthStatus {
             // The checks run in order: an unverified user is routed to verification, an underage
             // user gets the dialog, and only a verified adult reaches createOrder.
@@ -148,7 +179,7 @@
                 return@queryUserAuthStatus
             }
 
-            createOrder()
+            createOrder(request)
         }
     }
 
@@ -166,16 +197,15 @@
         )
     }
 
-    private fun createOrder() {
+    private fun createOrder(request: TopUpRequest) {
 
         mViewModel.createTopUpOrder(
-            // amount in cents
-            getEditContent().toBigDecimal().movePointRight(2).toLong(),
-            payMethod,
-            rechargeType,
+            request.amountInCents,
+            request.payMethod,
+            request.rechargeType,
             {
                 loadingManager.dismissLoading()
-                startPay(it)
+                startPay(request, it)
             },
             {
                 loadingManager.dismissLoading()
@@ -183,37 +213,43 @@
             })
     }
 
-    private fun startPay(model: PayModel) {
-        when (payMethod) {
-            PayMethod.WX -> {
-                HiPay.wxPay(
-                    model.wechat
-                        .app
-                ) {
-                    // runOnUiThread posts to the main thread, so gotoSuccess can touch views even
-                    // if the SDK callback arrives elsewhere.
-                    runOnUiThread {
-                        // A false result is ignored silently: no message is shown and the amount
-                        // is kept.
-                        if (it) {
-                            gotoSuccess()
-                        }
-                    }
-                }
-            }
-            PayMethod.ALIPAY -> {
-                HiPay.aliPay(
-                    this,
-                    model.alipay.app.orderStr,
-                    Observer<PayResult> {
-                        // Only a resultStatus of exactly "9000" leads to the success screen; any
-                        // other status does nothing.
-                        if (TextUtils.equals(it.resultStatus, "9000")) {
-                            gotoSuccess()
-                        }
-                    }
-                )
-            }
+    private fun payByWx(request: TopUpRequest, model: PayModel) {
+        HiPay.wxPay(
+            model.wechat
+                .app
+        ) {
+            // runOnUiThread posts to the main thread, so gotoSuccess can touch views even if the
+            // SDK callback arrives elsewhere.
+            runOnUiThread {
+                // A false result is ignored silently: no message is shown and the amount is kept.
+                if (it) {
+                    gotoSuccess(request)
+                }
+            }
+        }
+    }
+
+    private fun payByAlipay(request: TopUpRequest, model: PayModel) {
+        HiPay.aliPay(
+            this,
+            model.alipay.app.orderStr,
+            Observer<PayResult> {
+                // Only a resultStatus of exactly "9000" leads to the success screen; any other
+                // status does nothing.
+                if (TextUtils.equals(it.resultStatus, "9000")) {
+                    gotoSuccess(request)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pays with the method the order was created for, even if another row is selected by now.
+     */
+    private fun startPay(request: TopUpRequest, model: PayModel) {
+        when (request.payMethod) {
+            PayMethod.WX -> payByWx(request, model)
+            PayMethod.ALIPAY -> payByAlipay(request, model)
             else -> {
 
             }
@@ -221,18 +257,21 @@
         }
     }
 
-    private fun gotoSuccess() {
+    private fun gotoSuccess(request: TopUpRequest) {
         // The timestamp is posted as sticky data, so observers that subscribe after this point
         // still receive it.
         HiDataBus.with("wallet_top_up_success")
             .postStickyData(System.currentTimeMillis())
         val bundle = Bundle().apply {
-            // The amount must be read here, before the field is cleared below; the success screen
-            // receives it under the key "money".
-            putString("money", getEditContent())
+            // The success screen receives the confirmed amount under the key "money", whatever
+            // the input field contains by now.
+            putString("money", request.amountText)
         }
         HiRouter.startActivity(this, "http://valnoto.shop.com/wallet/topup/success", bundle)
-        // Clearing the field fires the text watcher, which disables confirm again.
-        binding.etText.setText("")
+        // Only the confirmed amount is cleared; an amount typed since then stays for the next
+        // top-up. Clearing the field fires the text watcher, which disables confirm again.
+        if (request.isAmountOnForm()) {
+            binding.etText.setText("")
+        }
     }
 }
